The shopping popup always shows ten identical placeholder goods, and callers have no way to show the goods actually in the cart. Callers should be able to hand the popup a list of goods to display, while creating it without one keeps today's ten placeholders.

Today onCreate builds a fresh ArrayList and fills it with ten `new GoodsLayoutBean(3)` entries before giving it to the GoodsAdapter. The only constructor takes just a Context, so nothing from outside can reach that list. A screen that opens the cart, such as the merchant page, can only ever show the hard-coded placeholder rows. That is fine as a demo but leaves the popup unable to do its real job.

The smallest way to fix this is a second constructor that also takes a `List<GoodsLayoutBean>` and stores it in a final field. The existing one-argument constructor delegates with null. A later setter would also work, but the adapter is built only in onCreate and the stored mAdapter is not refreshed afterwards. Fixing the data at construction time matches how the popup is built today, through `new ShoppingPopup(context)` in the XPopup builder. In onCreate, the list that goes to the adapter stays a local ArrayList. If goods were given it gets them through addAll, so the popup holds its own copy and later changes to the caller's list cannot silently reorder rows under the adapter. If no goods were given, the existing ten-item loop still runs.

Null and empty are treated differently on purpose. Null means "no goods supplied" and keeps the placeholders. An empty list means an empty cart and shows no rows. The decoration, spacing and layout manager setup stay exactly as they are. The header comment that promises ten items has to be reworded, since it would otherwise be false.

Example: `new ShoppingPopup(context)` shows 10 rows both before and after, so the existing test that counts 10 rows in R.id.list still holds. `new ShoppingPopup(context, goods)` with a three-item list cannot be written today. With the new constructor it shows 3 rows, and with an empty list it shows 0. A test should pin down the three-item and empty cases alongside the existing default one.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that binds its content view through data binding and fills the RecyclerView list
- * with ten GoodsLayoutBean items, each built with 3, shown through a GoodsAdapter in a vertical
+ * with the goods passed to the constructor, or with ten placeholder GoodsLayoutBean items, each
+ * built with 3, when none are passed, shown through a GoodsAdapter in a vertical
  * LinearLayoutManager. A SpaceItemDecoration gives the first item different spacing from the
  * others, using one size from the design value 40.
  */
@@ -32,9 +33,22 @@
      * Points to the adapter made in the latest onCreate.
      */
     private GoodsAdapter mAdapter;
+    /**
+     * Goods supplied by the caller; null means the popup shows placeholder items.
+     */
+    private final List<GoodsLayoutBean> mGoods;
 
     public ShoppingPopup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given goods instead of the placeholder items. A null list keeps the placeholders,
+     * an empty list shows no rows. The list is copied when the popup is created.
+     */
+    public ShoppingPopup(@NonNull Context context, List<GoodsLayoutBean> goods) {
         super(context);
+        mGoods = goods;
     }
 
     @Override
@@ -51,8 +65,12 @@
             // Runs any pending binding at once, before the list is configured.
             bind.executePendingBindings();
             List<GoodsLayoutBean> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                list.add(new GoodsLayoutBean(3));
+            if (mGoods != null) {
+                list.addAll(mGoods);
+            } else {
+                for (int i = 0; i < 10; i++) {
+                    list.add(new GoodsLayoutBean(3));
+                }
             }
             //设置间距
             int space = AutoUtils.getPercentWidthSizeBigger(40);
